The segmented screen forgets which segment the user was on. Whenever its view is built again, for example after a screen rotation, after the process is restored, or when the user comes back to it from the back stack, it jumps back to the entry flagged "default" (or the first entry). It also marks every flagged button as checked in the toolbar, while the pager opens only the first flagged entry. So with two flagged entries the toolbar and the page can disagree. The screen should reopen on the segment the user last chose, and the toolbar and the page should always show the same entry.

Today the start page is worked out in one place only. `updateContent` loops over the "views" array, takes the index of the first object whose "default" flag is true, and calls `viewPager.a(defaultItem, false)`. `defaultItem` stays 0 when nothing is flagged. `onCreateView` calls `updateContent` every time the view is created. The `savedInstanceState` it receives is passed to the base class and is otherwise ignored. Nothing in the fragment records which page the user moved to. The listener callback `onPageSelected` moves the pager and checks the matching button, but it keeps no record of the page.

That has two effects. The first is rotation and process restore. The activity rebuilds the fragment, and `onCreateView` runs again. The pager is then set straight back to the default page, whichever segment the user had open. The second is the back stack. The fragment object probably survives while its view is destroyed, and `onCreateView` runs again with a null bundle. Even here nothing remembers the page, so the user lands on the default segment again.

The toolbar has a separate problem. `updateToolbar` does not share the start-page choice with `updateContent`. It calls `btn.setChecked(true)` on every button whose entry carries `"default": true`. The comment next to that line claims `updateContent` uses "the same flag, taking the first flagged entry". That is exactly the difference: the pager takes the first flagged entry, but the buttons take all of them. With entries 1 and 3 flagged, the pager opens page 1 while buttons 1 and 3 are both asked to be checked. A radio group probably keeps the later one, so the highlighted segment would be 3 while page 1 is on screen. Once I start restoring a remembered page, the flag-based check would be wrong in every restored case too, not only this one.

The fix I want is to have one source of truth for the selected page and to let both the pager and the buttons follow it. I add an int field `currentPage`, starting at -1 to mean "nothing chosen yet". Three things keep it current. `updateContent` sets it to whatever page it opens. `onPageSelected` sets it to `nr` on every selection, whether from a swipe or a button click, since a click ends in `viewPager.a(index, true)`. `onCreateView` restores it from the bundle when there is one. `updateToolbar` then checks exactly the button whose index equals `currentPage`. This is sound because `onCreateView` always runs `updateContent` before `updateToolbar`, and both read the same "views" array, so button `i` belongs to page `i`.

For saving, I override `onSaveInstanceState`. It calls super first and then stores `currentPage` under a private key, but only when it is 0 or more. I save the field rather than asking `viewPager.getCurrentItem()`. The reason is that the instance state can be saved while the fragment sits on the back stack with no live view. The field is kept up to date by `onPageSelected`, so it is valid in both situations, and I avoid reaching into a pager that may be stale. I also considered recording the page in `onDestroyView`. It is unnecessary, because the field never lags the pager.

Restoring happens at the top of `onCreateView`, right after the base view is created. It reads `getInt(key, currentPage)`, so a bundle without the key leaves the in-memory value alone. That matters for the back-stack case, where the bundle is null but the field already holds the user's page. `updateContent` needs `viewPager` assigned before it runs. Restoring the page earlier in `onCreateView` does not change that order.

In `updateContent`, the start page becomes `currentPage` when it lies within `0 <= currentPage < adapter.getCount()`. I mean `adapter.getCount()`, which is the length of "views" or 0 when the array is missing. Otherwise it falls back to the flag rule. The range check handles a saved index that no longer fits, for example because the configuration now has fewer entries. It also covers the -1 starting value, so a first-time screen behaves exactly as before. I move the flag loop into a small static helper, `findDefaultPage`. It keeps the current semantics: the first object with `"default": true` wins, entries that are not objects are skipped, and it returns 0 when the array is null or nothing is flagged. Pulling it out makes the fallback read clearly, and it gives a test an easy target.

The branch for a missing configuration stays as it is: an adapter with null views and no start page. `updateToolbar` returns before building buttons in that case, because it only works when the config is non-null. So `currentPage` has no effect there. An empty "views" array gives a count of 0. The range check fails, and `findDefaultPage` returns 0. `viewPager.a(0, false)` is called exactly as before, and `updateToolbar` still returns early on size 0.

Here is a concrete case. Take three views with entry 2 flagged, where the user taps segment 0 and rotates the device. Today the rebuilt fragment's `updateContent` picks page 2 and `updateToolbar` checks button 2, so the user is thrown back to segment 2. After the change, `onPageSelected(0)` has set `currentPage` to 0. `onSaveInstanceState` stores 0. `onCreateView` reads it back, `updateContent` sees 0 < 3 and opens page 0, and the toolbar checks button 0.

Now the double flag. Take four views with entries 1 and 3 flagged and no saved state. Today the pager opens 1 while buttons 1 and 3 are both set checked. After the change, `findDefaultPage` gives 1, `currentPage` becomes 1, and only button 1 is checked.

Some things stay as they are on purpose. `onOptionsItemSelected`, the menu building, `onBackPressed` and the adapter are untouched. `onPageSelected` keeps its existing pager move and button check and only records `nr` first. The click handler still maps child position to page index. I do not clear or reset `currentPage` when the configuration is reread. The range check is enough to reject an index that no longer exists. Going back to the flag on every reread would bring back the exact reset this work is meant to remove.

Two comments become false, and I fix both. The first is the one beside the button check, which talks about the flag. The second is the class header, which only describes keeping buttons and pages in step. It should now also say that the selected page is remembered across view rebuilds and saved state. The comment in `onCreateView` about `updateContent` needing `viewPager` first remains true.

Tests should pin down several things. First, `findDefaultPage` returns 0 for null and for an array with no flag, skips non-object entries, and returns the first flagged index when several are flagged. Second, a save-and-restore round trip of the fragment reopens on the page last passed to `onPageSelected`. Third, a restored index that is too large for a shorter "views" array falls back to the flagged entry. Fourth, exactly one segment button is checked after `updateToolbar`, and it matches `viewPager.getCurrentItem()`. Fifth, a fresh fragment with no bundle still starts on the first flagged entry.

@@ -4,7 +4,9 @@
  * entry. Buttons and pages are kept in step by index: a click moves the pager, and onPageSelected
  * checks the matching button. Menu entries from "menu" (an inline array or a path read through the
  * data provider) are added with id index + 1 and dispatched back to the parsed list. onCreateView
- * must assign viewPager before updateContent and updateToolbar run.
+ * must assign viewPager before updateContent and updateToolbar run. The selected page is kept in
+ * currentPage and survives a rebuilt view or a saved instance state; the "default" flag only
+ * chooses the page when no remembered page fits the current "views" array.
  */
 package se.lanteno.dynapp.view;
 
@@ -66,6 +68,17 @@
 	ViewPager viewPager;
 	SegmentedRadioGroup segmentedGroup;
 
+	/**
+	 * Key under which the selected page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "segments.currentPage";
+
+	/**
+	 * Index of the selected page, or -1 before any page has been chosen. Kept up to date by
+	 * updateContent and onPageSelected, so it stays valid while the fragment has no view.
+	 */
+	private int currentPage = -1;
+
 	public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 
@@ -124,6 +137,12 @@
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
+		// A saved state wins; without one (e.g. back from the back stack) the page remembered in
+		// this instance is kept.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
+
 		// The segments layout is attached inside the base view's content container.
 		View segments = inflater.inflate(R.layout.segments, (ViewGroup) view.findViewById(R.id.content), true);
 		viewPager = (ViewPager) segments.findViewById(R.id.viewPager);
@@ -135,6 +154,16 @@
 		setHasOptionsMenu(true);
 
 		return addHeaderAndFooter(view);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentPage follows the pager through onPageSelected, so it is also valid while the
+		// fragment's view is gone.
+		if (currentPage >= 0) {
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		}
 	}
 
 	private void updateToolbar() {
@@ -198,9 +227,9 @@
 					} else {
 						btn.setText(ValueResolver.getValue(getActivity(), item.optString("title"), null));
 					}
-					// updateContent picks the start page from the same flag, taking the first
-					// flagged entry.
-					if (item.optBoolean("default", false)) {
+					// Only the button of the page updateContent opened is checked, so the
+					// group and the pager start on the same entry.
+					if (i == currentPage) {
 						btn.setChecked(true);
 					}
 					btn.setPadding(padding, 0, padding, 0);
@@ -254,27 +283,40 @@
 			viewPager.setAdapter(adapter);
 			// Rebuilds the options menu so onCreateOptionsMenu reads the current configuration.
 			getActivity().supportInvalidateOptionsMenu();
-			int defaultItem = 0;
-			if (views != null) {
-				// The first flagged entry wins, e.g. entries 1 and 3 both flagged gives page 1;
-				// entries that are not objects are skipped.
-				for (int i = 0; i < views.length(); i++) {
-					try {
-						JSONObject view = views.getJSONObject(i);
-						boolean isDefault = view.optBoolean("default", false);
-						if (isDefault) {
-							defaultItem = i;
-							break;
-						}
-					} catch (JSONException e) {
-						// Fall through
+			int count = adapter.getCount();
+			int startItem;
+			if (currentPage >= 0 && currentPage < count) {
+				// A page remembered from an earlier view or a saved state wins over the flag.
+				startItem = currentPage;
+			} else {
+				// Nothing remembered, or the remembered page no longer exists.
+				startItem = findDefaultPage(views);
+			}
+
+			currentPage = startItem;
+			viewPager.a(startItem, false);
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry flagged "default", or 0 when views is null or no entry
+	 * is flagged. The first flagged entry wins, e.g. entries 1 and 3 both flagged gives page 1;
+	 * entries that are not objects are skipped.
+	 */
+	static int findDefaultPage(JSONArray views) {
+		if (views != null) {
+			for (int i = 0; i < views.length(); i++) {
+				try {
+					JSONObject view = views.getJSONObject(i);
+					if (view.optBoolean("default", false)) {
+						return i;
 					}
+				} catch (JSONException e) {
+					// Fall through
 				}
 			}
-
-			// defaultItem stays 0 when no entry is flagged.
-			viewPager.a(defaultItem, false);
-		}
+		}
+		return 0;
 	}
 
 	public boolean onBackPressed() {
@@ -297,6 +339,9 @@
 
 	@Override
 	public void onPageSelected(int nr) {
+		// Remembered so the selection survives a rebuilt view or a saved state.
+		currentPage = nr;
+
 		// Only moves the pager when it is not already on nr.
 		if (viewPager.getCurrentItem() != nr) {
 			viewPager.a(nr, true);
